Tinting icons and pictures with address colors is fragile. `gradientIcon` and `gradientImage` fail on hardware bitmaps and on bitmaps without a config, crop sources whose density differs from the default, and draw opaque gradients with only 16-bit color. `gradientImageByAddress` also throws for addresses that `gradientIconByAddress` draws in black.

Both should accept any of these bitmaps, return a bitmap with the source's size and density, and show the gradient in at least 8 bits per channel. Whenever the converted address is missing or is not at least six hex digits, both address variants should use black. Existing signatures must stay.

`gradientIcon` and `gradientImage` do the same job in two copies. Each builds a `GradientDrawable`, renders it to an intermediate bitmap through `drawableToBitmap`, creates a result bitmap from the source's width, height and config, and then draws the two layers with a transfer mode. Only the gradient direction, the layer order, the mode and the bitmap filter flag that `gradientIcon` sets on its paint differ. The weaknesses sit in the shared steps, so I want those steps to exist once instead of repairing each copy separately.

The first weakness is `source!!.config!!`. A bitmap may have a null config, and then the `!!` throws. A bitmap may also have `Bitmap.Config.HARDWARE`, which image loaders commonly produce on recent Android versions. `Bitmap.createBitmap` refuses to create a mutable bitmap with that config and throws an `IllegalArgumentException`. Choosing a different result config would not be enough, because a software `Canvas` cannot draw a hardware bitmap either. The pixels therefore have to be copied to a software bitmap before anything is drawn.

Copying the config is also wrong for two configs that do not throw. An `ALPHA_8` icon gives an `ALPHA_8` result, which has no color channels, so the gradient is lost completely. An `RGB_565` picture gives an `RGB_565` result, so the blend is stored in 16 bits. I want both to produce `ARGB_8888`, together with the null case. Any other software config stays as it is, so an `RGBA_F16` picture still gives an `RGBA_F16` result.

The second weakness is the intermediate gradient bitmap. `drawableToBitmap` picks `RGB_565` when the drawable's opacity is `OPAQUE`, and a rectangular gradient between two opaque colors reports exactly that. Address colors are always opaque, because they are parsed from six hex digits. Red and blue are therefore limited to 32 levels and green to 64, even when the result is `ARGB_8888`. On a smooth gradient that can show as bands.

I could make `drawableToBitmap` always use `ARGB_8888`, but it is a public function, and other callers probably rely on its choice for opaque drawables. It would also leave the extra allocation in place. A `LinearGradient` shader on a `Paint` draws the gradient straight onto the result, so no second bitmap is needed. For a picture of 1000 by 1000 pixels, that saves an `RGB_565` layer of 2 MB. `drawableToBitmap` keeps its behavior, and its comment only gains the reason why the gradients avoid it.

The directions carry over directly. `TOP_BOTTOM` becomes a line from (0, 0) to (0, height), and `TL_BR` becomes a line from (0, 0) to (width, height). `gradientIcon` still draws the gradient first and then the source with `DST_IN`. `gradientImage` still draws the picture first and then the gradient with `OVERLAY`. I keep that order and those modes, because they define what each function looks like. In particular, transparent areas of a picture still receive the gradient, as they do today.

The third weakness is density. `Bitmap.createBitmap` with a width, a height and a config gives the result the default density, and `drawBitmap` with a left and top position scales when the bitmap and the canvas differ in density. Take a picture 100 pixels wide with density 160 on a device whose default is 480. It is drawn three times as large into a result that is also 100 pixels wide, so only its top left part survives. With the source's density set on the result before the `Canvas` is created, the factor is 1 and the whole picture fits.

A caller can notice that the result now reports the source's density instead of the default one. An `ImageView` that sizes itself from the bitmap will then lay out the tinted picture at the same size as the untinted one, which is what a tint should do. When the source already has the default density, nothing changes here.

The last weakness is in the address variants. `gradientIconByAddress` replaces a converted address that still starts with `NEW` by `0x000000`, so both colors are black. `gradientImageByAddress` has no such fallback. For a converted address that still begins with `NEW182`, the start color string is `#NEW182`, and `Color.parseColor` throws a `NumberFormatException`. The same account can thus have an icon and yet break the screen that tints its picture.

The `NEW` check is also narrower than the problem. With `0xabc`, the cleaned address is `abc`, and taking six characters from it throws in both variants. A null conversion result fails as well. I prefer to test what the colors actually need, which is at least six hex digits once the prefix is removed. That covers the `NEW` case too, because `N` and `W` are not hex digits. The check applies to the whole cleaned address, so a string with other characters in its middle now gives black, even if its two ends would parse. Such a string is not an address.

For a valid value nothing changes in the choice of colors. An address that starts with `0x1a2b3c` and ends in `9fe0d1` gives `#1a2b3c` as the start color and `#9fe0d1` as the end color, both before and after. The black fallback darkens a picture under `OVERLAY`, but bright areas stay recognizable. I considered returning the picture untouched in that case. That would sometimes hand back the caller's own instance, and then recycling the source would also destroy the result, so using the same black as the icon is safer.

The copy of a hardware bitmap can be as large as the picture itself, so it should not wait for the garbage collector. Drawing on a bitmap-backed `Canvas` finishes immediately, so the copy can be recycled as soon as the layers are drawn. This must only happen when a copy was really made, because the source belongs to the caller. An identity comparison between the two references decides that. `HARDWARE` exists only from API level 26, so the comparison with it needs a version check in front.

Two costs remain. An `RGB_565` picture now gives a result that takes twice as much memory, which is the price of showing the gradient properly. Exact pixel values also shift slightly for ordinary `ARGB_8888` sources, because the gradient is no longer rounded to 16 bits. Any stored reference screenshots would probably have to be renewed. All public signatures stay the same, and a missing icon resource still throws at `vector!!`.

Tests need a real or faithfully emulated graphics stack. They should pass `HARDWARE`, `RGB_565` and `ALPHA_8` sources to both functions and check the result's config, size and density, and that the source is not recycled. A picture with a density other than the default should keep its bottom right pixel area. For the address variants, a `NEW` address that stays unconverted, a short one and a valid one should be enough, with black expected for the first two. A transparent icon pixel must stay transparent.

@@ -3,7 +3,8 @@
  * and images with colors taken from an address, and reading base64 JSON token URIs. The colors
  * come from the first and last six hex digits of the address once its prefix is removed.
  * gradientIcon masks that gradient to an icon's shape, while gradientImage blends it over a
- * picture. Both draw the gradient through drawableToBitmap at the source's size. numberAdd(String)
+ * picture. Both draw the gradient straight onto a new software bitmap that has the source's size
+ * and density. An address that gives no colors is tinted black. numberAdd(String)
  * and numberMultiply swallow parse failures and return 0.0.
  */
 @file:JvmName("WalletDisplayUtils")
@@ -14,13 +15,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.Base64
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -31,7 +34,60 @@
 
 import org.web3j.utils.Numeric
 
+// What an address must look like, once its prefix is removed, to give a start and an end color.
+private val COLOR_SOURCE_ADDRESS = Regex("[0-9a-fA-F]{6,}")
+
+/**
+ * Returns the start color and the end color of an address, in that order. When the converted
+ * address is null, still starts with "NEW", is too short or is not hex for any other reason, both
+ * colors are black.
+ */
+private fun addressGradientColors(hexAddress: String): IntArray {
+    val ethAddress: String? = AddressUtil.newAddress2ethAddress(hexAddress)
+    if (ethAddress == null || !COLOR_SOURCE_ADDRESS.matches(Numeric.cleanHexPrefix(ethAddress))) {
+        return intArrayOf(Color.BLACK, Color.BLACK)
+    }
+    return intArrayOf(
+        Color.parseColor("#${getStartColorByHexAddress(ethAddress)}"),
+        Color.parseColor("#${getEndColorByHexAddress(ethAddress)}")
+    )
+}
+
 fun checkAddress(address: String?) = AddressUtil.checkNewAddress(address)
+
+/**
+ * Runs the drawing on an empty bitmap with the source's size and density and returns that bitmap.
+ * The drawing receives a version of the source that a software canvas can draw, which is valid
+ * only until the drawing returns.
+ */
+private fun composeAtSizeOf(source: Bitmap, drawing: Canvas.(Bitmap) -> Unit): Bitmap {
+    val readable = toSoftwareBitmap(source)
+    val composeBit = Bitmap.createBitmap(readable.width, readable.height, composeConfig(readable))
+    // The canvas takes its density from the bitmap. With equal densities drawBitmap does not scale
+    // the source, so all of it fits.
+    composeBit.density = readable.density
+
+    Canvas(composeBit).drawing(readable)
+
+    // Only a temporary copy is recycled; the source belongs to the caller.
+    if (readable !== source) {
+        readable.recycle()
+    }
+    return composeBit
+}
+
+/**
+ * ALPHA_8 cannot hold the gradient's colors and RGB_565 holds them too coarsely, so both give
+ * ARGB_8888, as does a source without a config. Any other config is kept.
+ */
+private fun composeConfig(source: Bitmap): Bitmap.Config {
+    val config = source.config
+    return if (config == null || config == Bitmap.Config.ALPHA_8 || config == Bitmap.Config.RGB_565) {
+        Bitmap.Config.ARGB_8888
+    } else {
+        config
+    }
+}
 
 /**
  * Only the source's width and height are used, never its pixels.
@@ -41,7 +97,8 @@
     val h = source.height!!
 
     // Opaque drawables get RGB_565 and others ARGB_8888, so a non-opaque drawable keeps its
-    // alpha.
+    // alpha. The address gradients are not drawn through here, because 16 bits per pixel can leave
+    // visible bands in them.
     val config: Bitmap.Config = if (drawable.opacity == PixelFormat.OPAQUE) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888!!
     val bitmapNew = Bitmap.createBitmap(w, h, config)!!
     val canvas = Canvas(bitmapNew)!!
@@ -161,61 +218,68 @@
 
 /**
  * DST_IN keeps the gradient only where the source is opaque, so the icon's shape is recolored and
- * its own colors are discarded.
+ * its own colors are discarded. The gradient runs from top to bottom. The source may have any
+ * config, including HARDWARE, and is left unchanged.
  */
 fun gradientIcon(startColor: Int, endColor: Int, source: Bitmap): Bitmap {
-    val orientationDraID = GradientDrawable.Orientation.TOP_BOTTOM
-    val colors = intArrayOf(startColor, endColor)
-    val gd = GradientDrawable(orientationDraID, colors)
-    val bitmap = drawableToBitmap(source, gd)
+    val gradient = gradientPaint(startColor, endColor, 0f, source.height.toFloat())
+    val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    maskPaint.isFilterBitmap = true
+    maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+
+    return composeAtSizeOf(source) { mask ->
+        drawPaint(gradient)
+        drawBitmap(mask, 0f, 0f, maskPaint)
+    }
+}
+
+/**
+ * Draws the image resource as an icon in the colors of the address, or in black when the address
+ * gives no colors. A null drawable throws at the !!.
+ */
+fun Context.gradientIconByAddress(hexAddress: String, sourceImage: Int): Bitmap {
+    val (startColor, endColor) = addressGradientColors(hexAddress)
+    val vector = AppCompatResources.getDrawable(this, sourceImage)
+    return gradientIcon(startColor, endColor, vector!!.toBitmap())
+}
+
+/**
+ * The picture is drawn first and the top-left to bottom-right gradient goes over it with OVERLAY,
+ * so the picture keeps its detail while taking on the colors. The picture may have any config,
+ * including HARDWARE, and is left unchanged.
+ */
+fun gradientImage(startColor: Int, endColor: Int, bitmap: Bitmap): Bitmap {
+    val picturePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val gradient = gradientPaint(startColor, endColor, bitmap.width.toFloat(), bitmap.height.toFloat())
+    gradient.xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
+
+    return composeAtSizeOf(bitmap) { picture ->
+        drawBitmap(picture, 0f, 0f, picturePaint)
+        drawPaint(gradient)
+    }
+}
+
+/**
+ * Blends the colors of the address over the picture, with the same black fallback as
+ * gradientIconByAddress.
+ */
+fun gradientImageByAddress(hexAddress: String, bitmap: Bitmap): Bitmap {
+    val (startColor, endColor) = addressGradientColors(hexAddress)
+    return gradientImage(startColor, endColor, bitmap)
+}
+
+/**
+ * Returns a paint whose gradient runs from the top-left corner (0, 0) to the given end point.
+ */
+private fun gradientPaint(startColor: Int, endColor: Int, endX: Float, endY: Float): Paint {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    paint.isFilterBitmap = true
-    val composeBit = Bitmap.createBitmap(source.width!!, source!!.height!!, source!!.config!!)
-    val canvas = Canvas(composeBit)
-    canvas.drawBitmap(bitmap, 0f, 0f, paint)
-    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-    canvas.drawBitmap(source, 0f, 0f, paint)
-    return composeBit
-}
-
-fun Context.gradientIconByAddress(hexAddress: String, sourceImage: Int): Bitmap {
-    val ethAddressByNewAddress = AddressUtil.newAddress2ethAddress(hexAddress)
-    // A converted address that still starts with "NEW" falls back to "0x000000", which cleans to
-    // six zeros, so both colors are black.
-    val ethAddress = if (ethAddressByNewAddress?.startsWith("NEW") == true) "0x000000" else ethAddressByNewAddress
-
-    val startColor = Color.parseColor("#${getStartColorByHexAddress(ethAddress)}")
-    val end = Color.parseColor("#${getEndColorByHexAddress(ethAddress)}")
-
-    val vector = AppCompatResources.getDrawable(this, sourceImage)
-    return gradientIcon(startColor, end, vector!!.toBitmap())
-}
-
-/**
- * The picture is drawn first and the top-left to bottom-right gradient goes over it with OVERLAY,
- * so the picture keeps its detail while taking on the colors.
- */
-fun gradientImage(startColor: Int, endColor: Int, bitmap: Bitmap): Bitmap {
-    val orientationDraID = GradientDrawable.Orientation.TL_BR
-    val colors = intArrayOf(startColor, endColor)
-    val gd = GradientDrawable(orientationDraID, colors)
-    val gradientBitmap = drawableToBitmap(bitmap, gd)
-    val composeBit = Bitmap.createBitmap(bitmap.width!!, bitmap!!.height!!, bitmap!!.config!!)
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    val canvas = Canvas(composeBit)
-    canvas.drawBitmap(bitmap, 0f, 0f, paint)
-    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
-    canvas.drawBitmap(gradientBitmap, 0f, 0f, paint)
-    return composeBit
-}
-
-fun gradientImageByAddress(hexAddress: String, bitmap: Bitmap): Bitmap {
-    // Unlike gradientIconByAddress, there is no "NEW" fallback here; the converted address goes
-    // straight to the color helpers.
-    val ethAddress = AddressUtil.newAddress2ethAddress(hexAddress)
-    val startColor = Color.parseColor("#${getStartColorByHexAddress(ethAddress)}")
-    val end = Color.parseColor("#${getEndColorByHexAddress(ethAddress)}")
-    return gradientImage(startColor, end, bitmap)
+    paint.shader = LinearGradient(
+        0f, 0f,
+        endX, endY,
+        startColor, endColor,
+        Shader.TileMode.CLAMP
+    )
+    return paint
 }
 
 fun isValidAmount(amount: String): Boolean {
@@ -295,3 +359,15 @@
  */
 fun String?.toHexAddress(): String? = AddressUtil.newAddress2ethAddress(this)
 fun String?.toNewAddress(): String? = AddressUtil.ethAddress2NewAddress(this)
+
+/**
+ * A software canvas cannot draw a HARDWARE bitmap, so such a source is copied to ARGB_8888. Any
+ * other source is returned as it is.
+ */
+private fun toSoftwareBitmap(source: Bitmap): Bitmap {
+    // HARDWARE exists only from Android O on, so the version is checked first.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.config == Bitmap.Config.HARDWARE) {
+        return source.copy(Bitmap.Config.ARGB_8888, false)!!
+    }
+    return source
+}
